Country names from `systemCountryName` are too easy to miss today, and there is no way to list countries at all.

The lookup only works when the code is exactly an upper-case two-letter code. A lower-case code, a padded code or a three-letter ISO code gives no name. Language tags written with an underscore, such as pt_BR, are not understood. An empty or missing language gives names in the root locale rather than the device language.

Codes should be accepted in any case, with surrounding spaces, and in three-letter form. The language should fall back to the device language, and the name itself should fall back to English. A country picker also needs every ISO country with its localized name, sorted by name for that language.

Today `systemCountryName` fetches `Locale.getISOCountries()` and uses `ArraysKt.indexOf` to demand that the code appears in it exactly. That array holds upper-case two-letter codes, so "DE" passes while "de", " DE" and "DEU" all give null. The existing comment says this outright. For a function whose job is to turn a country code from outside into a readable name, this is too strict. Codes from servers, user settings or other APIs come in mixed case often enough, and three-letter ISO 3166 codes are common in geo data.

The language side has a similar weakness. The tag goes straight into `Locale.forLanguageTag(lang)`. Android's own locale strings use underscores, as in "pt_BR". `forLanguageTag` treats that as an ill-formed subtag and yields the root locale, so the caller gets root-locale names, probably the English ones, instead of Portuguese. A null `lang` makes `forLanguageTag` throw, which the catch turns into null. An empty tag also lands on the root locale. In both cases the device language is the more sensible choice.

Finally, when the display name comes back empty or equal to the code, the function gives up at once and returns null. A display name that merely repeats the code is not useful. Trying English before giving up is cheap and gives the user something readable. On most builds this path is probably rare, because the locale data already falls back internally.

Apart from fixing the lookup, I want a way to get every country at once, so a picker can show a sorted, localized list. Doing that in the calling code would mean repeating the same validation, locale resolution and fallback there. It belongs next to the single lookup in this file, which already provides "localized country names" according to its header comment.

I split the work into three private helpers at the end of the class, plus the public list function placed right after `systemCountryName`. `normalizeCountryCode` trims and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot change the letter i. It accepts a two-letter code only if `getISOCountries` contains it, which keeps the old check. For three letters, it scans the ISO list and compares each region's `getISO3Country()`. Anything else gives null.

`resolveCountryLocale` trims the tag, turns underscores into hyphens and parses it. If the language part comes out empty, it uses `Locale.getDefault()`. That covers null, empty and unparsable input. `regionDisplayName` keeps the old rule that an empty name, or one equal to the code ignoring case, counts as no name. It builds the region locale with `Locale.Builder`, as the current code already does.

I considered mapping three-letter codes through a hand-written table. That would go stale, and the platform already knows the ISO3 code of every region it lists, so the scan is better. The list has about two hundred and fifty entries and the call is rare, so a linear scan costs nothing worth caching. I also considered leaving the `ArraysKt.indexOf` check where it is and adding an upper-case copy of the code before it. That would only fix case, not spaces or three-letter codes, and the list function needs the same logic anyway.

`getISO3Country` can throw `MissingResourceException` for a region without an ISO3 mapping. I catch that per region and skip it, so one odd entry does not make the whole lookup fail. That is why `MissingResourceException` needs importing. Numeric region codes such as "276" have three characters but match no ISO3 code. They fall through to null, as they do today, because they are not in `getISOCountries` either.

The check against the code now compares the name with the normalized two-letter region rather than the raw input. For a three-letter input that is the stricter comparison. Comparing against "DEU" would never catch a name that repeats "DE".

The list function walks `getISOCountries`. It takes each name in the resolved locale, then in English, and drops regions with neither. It sorts with a `Collator` for the resolved locale, so accented names fall where a speaker expects, and breaks ties by region code so the order is stable. Results go into a `LinkedHashMap` from code to name, so iteration keeps the sorted order. I avoid `List.sort`, which needs a newer Android API level than `Collections.sort`. The function uses the same `Failure` pattern as the rest of the file, and any unexpected throwable gives an empty map instead of propagating. That calls for imports of `Collator`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The English fallback locale becomes a private constant beside the other fields, and the header comment gains a mention of the list.

Some examples. `systemCountryName("DE", "en")` gives "Germany" now and still gives "Germany" afterwards, since both checks pass unchanged. `systemCountryName("de", "en")` gives null today and "Germany" afterwards. `systemCountryName("DEU", "en")` also moves from null to "Germany". `systemCountryName("DE", "pt_BR")` today asks the root locale, probably getting "Germany". Afterwards it asks pt-BR and gets the Portuguese name. `systemCountryName("XX", "en")` stays null because "XX" is not an ISO country.

Callers will notice behaviour changes only where the old function returned null or a root-locale name. The task asks for exactly these: lower-case, padded and three-letter codes now resolve. Null, empty and ill-formed language tags now follow the device language. A name in English may appear where null came back before. Valid upper-case codes with well-formed tags behave as before. Nothing else in the file changes, so `androidMarketName`, whose signature stays untouched, and the update-link logic are unaffected.

A test should pin down several things. "de", " de ", "DE" and "DEU" should all return the same name for "en". "276" and "XX" should stay null. "pt_BR" and "pt-BR" should give the same result. Null and empty language should match the result for `Locale.getDefault()`'s tag. The list should contain every code that `systemCountryName` can name, in collator order for the requested language, with no region-code strings among the names.

@@ -1,6 +1,7 @@
 /*
  * Supplies Android device facts: an OS name and version fixed at class load, a display name for
- * the device model, localized country names, and an update link that picks between a browser link
+ * the device model, localized country names (single lookups and a sorted list of all countries), and
+ * an update link that picks between a browser link
  * and the Play listing. Each lookup that can throw catches everything, turns the failure into null
  * and falls back. getDeviceModel and updateLink read the shared Context from AndroidApp, which may
  * be null.
@@ -12,11 +13,17 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import kotlin.Result.Failure;
 import kotlin.collections.ArraysKt;
@@ -33,6 +40,9 @@
     private static final String osVersion;
 
     private static final boolean gameModeSupported = false;
+
+    // Used for a country name when the requested language has none.
+    private static final Locale countryNameFallbackLocale = Locale.ENGLISH;
 
     private static final boolean desktopPlatform = false;
 
@@ -141,25 +151,61 @@
             : StringsKt.trim(brand + " " + model).toString();
     }
 
+    /** Название страны на указанном языке; код принимается в любом регистре, с пробелами и трёхбуквенным. */
     public static final String systemCountryName(String code, String lang) {
         Object raw;
         try {
-            String[] iSOCountries = Locale.getISOCountries();
-            // The code must appear exactly in getISOCountries, which holds upper-case codes, so de
-            // gives null while DE is looked up.
-            if (ArraysKt.indexOf(iSOCountries, code) < 0) {
+            // The code is trimmed, upper-cased and a three-letter ISO 3166 code is mapped to its
+            // two-letter form, so de, DE and DEU all look up the same country. Unknown codes give
+            // null.
+            String region = normalizeCountryCode(code);
+            if (region == null) {
                 raw = null;
             } else {
-                Locale locale = Locale.forLanguageTag(lang);
-                String displayCountry = new Locale.Builder().setRegion(code).build().getDisplayCountry(locale);
-                // An empty name, or one equal to the code, is treated as having no name and gives
-                // null. For example, DE with en gives Germany.
-                raw = (displayCountry.length() <= 0 || displayCountry.equalsIgnoreCase(code)) ? null : displayCountry;
+                // The requested language is tried first. When it has no name for the region, the
+                // English name is used before giving up. For example, DE with en gives Germany.
+                String displayCountry = regionDisplayName(region, resolveCountryLocale(lang));
+                if (displayCountry == null) {
+                    displayCountry = regionDisplayName(region, countryNameFallbackLocale);
+                }
+                raw = displayCountry;
             }
         } catch (Throwable th) {
             raw = new Failure(th);
         }
         return (String) (raw instanceof Failure ? null : raw);
+    }
+
+    /** Все страны ISO 3166 с названиями на указанном языке, по порядку названий для этого языка. */
+    public static final Map<String, String> systemCountryNames(String lang) {
+        Object raw;
+        try {
+            final Locale locale = resolveCountryLocale(lang);
+            List<String[]> entries = new ArrayList<>();
+            for (String region : Locale.getISOCountries()) {
+                String name = regionDisplayName(region, locale);
+                if (name == null) name = regionDisplayName(region, countryNameFallbackLocale);
+                if (name != null) entries.add(new String[]{region, name});
+            }
+            // Names are sorted with the collator of the requested language; equal names keep a
+            // stable order by region code.
+            final Collator collator = Collator.getInstance(locale);
+            Collections.sort(entries, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    int byName = collator.compare(a[1], b[1]);
+                    return byName != 0 ? byName : a[0].compareTo(b[0]);
+                }
+            });
+            Map<String, String> result = new LinkedHashMap<>();
+            for (String[] entry : entries) {
+                result.put(entry[0], entry[1]);
+            }
+            raw = result;
+        } catch (Throwable th) {
+            raw = new Failure(th);
+        }
+        return raw instanceof Failure ? new LinkedHashMap<String, String>() : (Map<String, String>) raw;
     }
 
     public static final String updateLink(String browserFallback) {
@@ -197,4 +243,42 @@
             ? browserFallback
             : "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
+
+    /** Приводит код страны к двухбуквенному ISO 3166 или возвращает null для неизвестного кода. */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) return null;
+        String upper = StringsKt.trim(code).toString().toUpperCase(Locale.ROOT);
+        String[] iSOCountries = Locale.getISOCountries();
+        if (upper.length() == 2) {
+            return ArraysKt.indexOf(iSOCountries, upper) < 0 ? null : upper;
+        }
+        if (upper.length() == 3) {
+            // A region without an ISO3 mapping is skipped rather than failing the whole lookup.
+            for (String region : iSOCountries) {
+                String iso3;
+                try {
+                    iso3 = new Locale.Builder().setRegion(region).build().getISO3Country();
+                } catch (MissingResourceException e) {
+                    continue;
+                }
+                if (upper.equals(iso3)) return region;
+            }
+        }
+        return null;
+    }
+
+    /** Язык для названий стран: пустой или неразборчивый тег заменяется языком системы. */
+    private static Locale resolveCountryLocale(String lang) {
+        if (lang == null) return Locale.getDefault();
+        // Android-style tags such as pt_BR are accepted alongside pt-BR.
+        String tag = StringsKt.trim(lang).toString().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().length() == 0 ? Locale.getDefault() : locale;
+    }
+
+    private static String regionDisplayName(String region, Locale locale) {
+        String name = new Locale.Builder().setRegion(region).build().getDisplayCountry(locale);
+        // An empty name, or one equal to the code, is treated as having no name.
+        return (name.length() <= 0 || name.equalsIgnoreCase(region)) ? null : name;
+    }
 }
